The voice recorder cannot discard a recording. When the user backs out of a voice message (for example by sliding away from the hold-to-talk button), the only choices are stopping, which finalises the file and reports onStopRecord as if it should be sent, or destroying, which abandons a half-written file on disk. Failed starts and stops that throw because a recording is too short also leave unusable files at the output path. I want a way to cancel a recording that reports nothing and leaves no file. Every recording that does not end in onStopRecord should also clean up its output.

Right now the recorder has one way to end a recording successfully and a few ways to end it badly. stopRecord clears mIsRecording, calls stop on the MediaRecorder, releases it and reports onStopRecord. If stop throws a RuntimeException, which its own comment says happens when the recording is too short to hold data, it releases and reports RecordInternalFailed. destroy clears the flag and releases without stopping. startRecord's catch releases the half-built recorder and reports StartFailed. In every one of those paths mOutputFilePath is left alone, and so is whatever MediaRecorder has already written there.

That matters for two reasons. The caller has no way to say "throw this one away". A chat voice button normally supports cancelling a take. With only stopRecord available, the caller would have to stop, get onStopRecord, which in the fragment leads to onSendVoice with getOutputFilePath(), and then somehow suppress the send and delete the file itself. The second reason is that the failure paths leave junk behind. MediaRecorder opens the output file during prepare, so a start that fails at prepare or start can leave an empty or truncated file. A stop that throws leaves a file that by definition holds no usable audio. A release without stop, which is exactly what destroy does mid-recording, leaves an MPEG-4 file whose container was never finalised, so it is probably unplayable.

The outcome I want is a public cancelRecord that ends an active recording, reports nothing to the listener, and deletes the output file. On top of that, every path that ends a recording without onStopRecord should delete the output too: a failed start after setup began, a failed stop, and destroy while a recording is active. The permission-denied branch of startRecord never creates a recorder or touches the file, so it stays exactly as it is.

I considered having the caller delete the file itself after onError or after destroy, since getOutputFilePath is public. That spreads knowledge of MediaRecorder's file behaviour into every caller, and it cannot express a cancel at all without a spurious onStopRecord. The recorder owns the file for the lifetime of a recording, so it should also own its disposal when the recording is not kept.

I also thought about reusing stopRecord with a flag to skip the callback. The two paths differ in more than the callback, though. A cancel must not report RecordInternalFailed when stop throws, because the user asked to discard the take and a too-short take is the most likely one to be cancelled. So cancelRecord gets its own small body. It returns early when not recording, clears mIsRecording before touching the recorder for the same reason stopRecord does, and tries stop inside a catch of RuntimeException that only logs. Then it releases and deletes. Calling stop before release, even though the file is about to go, keeps the native recorder's shutdown the same as the normal path. Release alone is also what destroy does, so either would work, but stopping first is the gentler teardown. cancelRecord is synchronized like the other state changers, so it cannot interleave with a start.

The deletion itself goes into a private helper next to release. It returns when mOutputFilePath is null, which can happen if startRecord ran without setOutputFile and MediaRecorder threw on the null path. It builds a java.io.File from the path and deletes it if it exists, logging a warning when delete returns false. The class does not currently import java.io.File, so that import is part of the change. It goes in its own group after the com.jungle imports.

Ordering matters in the failure paths. In startRecord's catch and in stopRecord's catch I release first, so the native side has closed the file, then delete, then call onError. A listener reacting to the error therefore never sees a stale file at the path. In destroy I capture whether a recording was active before clearing mIsRecording, release, and delete only if it was. A destroy after a normal stop must not delete the file that onStopRecord has just handed to onSendVoice. That file may still be uploading or playing, and deleting it would be a real regression. The same reasoning makes cancelRecord a no-op when mIsRecording is false. A cancel that arrives after stop has already completed leaves the kept file alone.

Take two concrete cases with the output path set to "/sdcard/voice/1.m4a". Today, if the user starts recording and the fragment calls destroy mid-take, the recorder is released, isRecording() becomes false, and "/sdcard/voice/1.m4a" stays on disk with an unfinalised container. With the change, the same sequence releases the recorder and deletes "/sdcard/voice/1.m4a". In the second case the user holds for a moment and stopRecord is called, but stop throws because there is no data. Today the listener gets onError with RecordInternalFailed and the file remains. With the change the listener gets the same onError, and by then the file is already gone. If that same short take is cancelled instead, today there is no such call. With the change there is no callback at all and no file.

Callers keep working unchanged. setOutputFile, startRecord, stopRecord, isRecording, getMediaRecorder and getOutputFilePath keep their signatures and results. The successful stop path still reports onStopRecord with the file intact. The polling loop in the fragment stops when isRecording() turns false, and cancelRecord clears that flag the same way stopRecord does. The things a caller can notice are the new public method and the disappearing files after failures and mid-recording destroys, and the task names both.

Several comments become false or incomplete, so they have to be updated. The file header lists what each method reports and says every exit releases the recorder. It needs cancelRecord and the deletion rule. The getMediaRecorder comment lists stop, failure and destroy as the things that null the recorder, and cancel joins that list. The start catch comment only mentions the release. The Chinese class Javadoc should mention that a recording can be cancelled and discarded.

A test should pin down the following. After start then cancelRecord, isRecording() is false, getMediaRecorder() is null, the file does not exist, and the listener received neither onStopRecord nor onError. After start then stopRecord, the file exists and onStopRecord fired. A later destroy leaves that file in place, and so does a later cancelRecord. After start then destroy, the file is gone. When stop throws, onError(RecordInternalFailed) fires and the file no longer exists at that moment. When permission is missing, NoRecordPermission is reported and a pre-existing file at the path is untouched.

@@ -2,9 +2,13 @@
  * Records microphone audio as AAC in an MPEG-4 container to the path stored by setOutputFile,
  * which startRecord reads, so set the path first. startRecord checks the record permission, then
  * builds, prepares and starts a new MediaRecorder and reports either onStartRecord or an error to
- * the listener. stopRecord stops the recorder and reports onStopRecord or an error. Every exit
- * from a recording releases and nulls the recorder. The state-changing methods are synchronized,
- * so a stop or destroy cannot run in the middle of a start.
+ * the listener. stopRecord stops the recorder and reports onStopRecord or an error. cancelRecord
+ * stops the recorder without reporting anything and discards the recording. Every exit from a
+ * recording releases and nulls the recorder, and every exit that does not end in onStopRecord
+ * (a failed start after setup began, a failed stop, a cancel, a destroy while recording) deletes
+ * whatever was written to the output path. A file kept by a successful stop is never deleted.
+ * The state-changing methods are synchronized, so a stop, cancel or destroy cannot run in the
+ * middle of a start.
  */
 package com.moe.media.audio;
 
@@ -18,8 +22,11 @@
 import com.jungle.mediaplayer.recorder.RecordPermissionRequester;
 import com.jungle.mediaplayer.recorder.RecorderListener;
 
+import java.io.File;
+
 /**
  * 用系统 MediaRecorder 录音到指定文件, 开始/结束/出错通知 RecorderListener
+ * 可取消录音: 取消或失败时丢弃已录的文件
  */
 public class MoeSystemImplAudioRecorder {
 
@@ -46,7 +53,8 @@
      * 录音中可读 getMaxAmplitude 显示音量
      */
     public MediaRecorder getMediaRecorder() {
-        // Null whenever no recording is active, since every stop, failure and destroy releases it.
+        // Null whenever no recording is active, since every stop, cancel, failure and destroy
+        // releases it.
         return mMediaRecorder;
     }
 
@@ -75,8 +83,9 @@
         } catch (Exception e) {
             Log.e("voice", "start record failed", e);
             // A failure at any setup step releases the half-built recorder, so the next start
-            // begins from null.
+            // begins from null, and deletes any file prepare may already have created.
             release();
+            deleteOutputFile();
             mListener.onError(RecorderListener.Error.StartFailed);
             return;
         }
@@ -97,6 +106,8 @@
             // 录音太短没有数据时 stop 会失败
             Log.e("voice", "stop record failed", e);
             release();
+            // 文件里没有可用的数据, 在通知出错前删掉
+            deleteOutputFile();
             mListener.onError(RecorderListener.Error.RecordInternalFailed);
             return;
         }
@@ -104,9 +115,35 @@
         mListener.onStopRecord();
     }
 
+    /**
+     * 取消录音: 停止并删除已录的文件, 不通知 listener. 没在录音时什么也不做,
+     * 所以不会删掉已经 stopRecord 保存的文件.
+     */
+    public synchronized void cancelRecord() {
+        if (!mIsRecording) {
+            return;
+        }
+        // Cleared before stop, as in stopRecord, so the recorder is never stopped twice.
+        mIsRecording = false;
+        try {
+            mMediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // 录音太短时 stop 会失败, 反正文件要删掉, 不算出错
+            Log.w("voice", "stop record on cancel failed", e);
+        }
+        release();
+        deleteOutputFile();
+    }
+
     public synchronized void destroy() {
+        boolean wasRecording = mIsRecording;
         mIsRecording = false;
         release();
+        // Released without stop, the file is left unfinished, so drop it. A file kept by an
+        // earlier successful stop stays.
+        if (wasRecording) {
+            deleteOutputFile();
+        }
     }
 
     private void release() {
@@ -115,4 +152,14 @@
             mMediaRecorder = null;
         }
     }
+
+    private void deleteOutputFile() {
+        if (mOutputFilePath == null) {
+            return;
+        }
+        File file = new File(mOutputFilePath);
+        if (file.exists() && !file.delete()) {
+            Log.w("voice", "delete record file failed: " + mOutputFilePath);
+        }
+    }
 }
